An unreferenced image can be evicted by the next cache cleanup as soon as its reference count drops to zero or below. The only protection is a fixed one-second grace period after last use, and it covers negative image numbers only. Fonts and animation sprites are preloaded without a reference count, so a cleanup that runs right after preloading throws them away again and the loading work is wasted. The length of the grace period should be configurable, and it should optionally cover every image. By default the behaviour must stay exactly as it is today.

The eviction rule in releaseUnusedImages has two parts. First, any descriptor whose ReferenceCount is above zero is skipped. Second, an image whose number is negative is skipped while System.currentTimeMillis() minus its LastUsageTime is below the literal 1000. Everything else that reaches the candidate logic can be evicted. Both checks sit ahead of the hard-purge break, so they apply in hard and soft mode alike. The grace period therefore exists already, but its length is hard-coded and it is tied to the sign of the image number.

The gap shows most clearly on the uncounted preload paths. preloadImage stores a new descriptor with count 0 when aIsNeeded is false, and the comment there says so directly: a count of 0 leaves the image eligible for eviction straight away. preloadFont passes false, and the sub-sprite preload inside preloadAnimation does too. Take a positive image number, say 7, loaded this way as a font page. If releaseUnusedImages(true, 0) runs a moment later, image 7 is simply a candidate and its texture is disposed. The next draw that needs it then goes back through getImage, which loads and binds the same file a second time. The preload did nothing useful.

I want two settings: the length of the grace period in milliseconds, and whether it applies to every image or only to negative numbers. The defaults are 1000 and "negative only", which reproduce today's behaviour exactly. A caller that never touches the settings sees no difference. I will expose the defaults as a public constant so that the number is named instead of being a bare literal in the loop.

A simpler alternative would be to start uncounted preloads with a count of 1. That would change the contract that releaseImage pairs with getImage or a needed preload. Fonts and sprites would never be released, because nobody calls releaseImage for them, so they would stay resident forever. That is worse than the current problem. Another alternative is a separate pin list, but that needs pin and unpin calls scattered through game code. A time-based grace period matches the mechanism the method already has and only widens it, so I prefer it.

The configuration is a single public setter that takes the period and the all-images flag together, plus two getters. A subclass such as AndroidResourceManager inherits all of it without change, because it only overrides getNativeHeapFreeSize and loadFromLocation. A negative period has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The message follows the "ERROR: ResourceManager" prefix that getImage already uses. A period of 0 switches the grace off completely. I make that explicit in the condition with a myEvictionGraceMillis > 0 guard, so it does not depend on the clock never stepping backwards.

The condition in the loop becomes three parts. The grace must be enabled. The image must be negative, or the all-images flag must be set. And the time since last use must be below the configured period. For a negative image the default case reads exactly as before: 1000 is greater than 0, the number is negative, and the old comparison with 1000 is unchanged. A positive image with the flag off fails the middle part, just as it fails aImage < 0 today.

One more detail matters once positive images can be protected. The time check reads LastUsageTime. On a fresh load, preloadImage creates the descriptor through the ImageDescriptor constructor and never sets the time itself. The constructor probably stamps the current time, but the grace period for newly preloaded images depends on that completely. So I build the descriptor into a local, set LastUsageTime to System.currentTimeMillis() explicitly, and then put it into the table. The count is still 1 or 0 depending on aIsNeeded, exactly as before, and the table receives one entry per new image as it does now. If the constructor already stamps the time, the extra assignment moves it forward by at most the time the constructor takes, which is harmless.

Now some concrete values. First case: image 7 is preloaded uncounted, and releaseUnusedImages(true, 0) runs 400 ms later. Under the present lines, 7 is not negative, so it is chosen and disposed. Under the new lines with default settings, the result is the same. After setEvictionGracePeriod(1500, true), the elapsed 400 ms is below 1500, so 7 is skipped on this pass and survives.

Second case: image -3 was last used 1200 ms before a purge. Today 1200 is not below 1000, so it is evicted. With the defaults it is still evicted. With a period of 1500, in either flag state, it is kept, because it is negative and 1200 is below 1500.

The hard mode deserves a thought. A hard purge is meant to release everything unused, and a grace period that covers all images makes it release less. That is already true today for negative images, since their check sits above the hard-purge break. Extending it is consistent with the existing design. A caller that truly needs everything gone regardless of count and age still has purgeAllImages, which the grace period does not touch. I leave that method alone and say so in the header comment.

Several comments become false and need fixing. The class header says unreferenced images are dropped oldest first with no mention of grace. The comment in preloadImage says an uncounted image is eligible "straight away". The comment at the grace check talks about a fixed one-second window for negative numbers. The preloadFont comment says font images are eviction candidates "at once". I rewrite each one to say that eviction waits for any configured grace period. I also add a line to the releaseUnusedImages javadoc saying that both modes keep images inside the grace period.

I keep the edge cases in mind while writing the condition. A period of 0 with the all-images flag set means no protection at all, the same as a period of 0 with the flag off. The guard makes that true without relying on the arithmetic. Very large periods work because the comparison is done in long. In soft mode, protected images are skipped like referenced ones, so the oldest-first search only considers images outside the window. Nothing in getImage changes. It still stamps LastUsageTime on every successful get, and that stamp refreshes the window for images that are in active use.

A test should pin down several things. Default construction must still evict a positive uncounted image immediately. It must still protect a negative one for just under 1000 ms and release it after. With the all-images flag, a freshly preloaded positive image must survive a hard purge issued right after loading, and go on the next purge once the period has passed. A period of 0 must evict a negative image whose last use was a moment ago. The setter must throw for a negative argument and leave the previous settings in place. Finally, purgeAllImages must still dispose protected images. Using a fake subclass whose loadFromLocation returns a stub texture would keep these tests off real GL.

@@ -4,8 +4,10 @@
  * subfolder and the image number, loads the texture through the subclass's loadFromLocation, binds
  * and registers it, and stores it in myImagesTable. getImage and the font and animation preloaders
  * all route into that method. Callers pair getImage or a needed preload with releaseImage. Images
- * whose count has fallen to zero or below are dropped by releaseUnusedImages, oldest first, while
- * purgeAllImages disposes everything regardless of count.
+ * whose count has fallen to zero or below are dropped by releaseUnusedImages, oldest first, unless
+ * they were used within the eviction grace period (by default one second, for negative image
+ * numbers only; see setEvictionGracePeriod), while purgeAllImages disposes everything regardless
+ * of count and age.
  */
 package com.norrolio.platform;
 
@@ -35,6 +37,50 @@
 	 * Handed to the table's clear in purgeAllImages as the deleter for its descriptors.
 	 */
 	private static final Deleter<ImageDescriptor> sImageDescDeleter = new Deleters.DeleteDeleter<ImageDescriptor>();
+	/**
+	 * Grace period used by releaseUnusedImages while no other period has been set.
+	 */
+	public static final long DEFAULT_EVICTION_GRACE_MILLIS = 1000;
+	/**
+	 * An unreferenced image used less than this many milliseconds ago is skipped by
+	 * releaseUnusedImages; 0 switches the grace period off.
+	 */
+	private long myEvictionGraceMillis = DEFAULT_EVICTION_GRACE_MILLIS;
+	/**
+	 * When false the grace period protects only negative image numbers; when true it protects
+	 * every image, so that uncounted preloads survive a purge issued right after loading.
+	 */
+	private boolean myEvictionGraceForAllImages = false;
+	
+	/**
+	 * Sets how long an unreferenced image is kept after its last use before releaseUnusedImages
+	 * may evict it, in both soft and hard mode. purgeAllImages ignores this setting.
+	 * 
+	 * @param aMillis the grace period in milliseconds; 0 disables it.
+	 * @param aForAllImages true to protect every image, false to protect only negative image numbers.
+	 * @throws IllegalArgumentException if aMillis is negative; the previous settings are kept.
+	 */
+	public void setEvictionGracePeriod(long aMillis, boolean aForAllImages) {
+		if (aMillis < 0) {
+			throw new IllegalArgumentException("ERROR: ResourceManager negative eviction grace period " + aMillis);
+		}
+		myEvictionGraceMillis = aMillis;
+		myEvictionGraceForAllImages = aForAllImages;
+	}
+	
+	/**
+	 * @return the eviction grace period in milliseconds, 0 when it is disabled.
+	 */
+	public long getEvictionGracePeriod() {
+		return myEvictionGraceMillis;
+	}
+	
+	/**
+	 * @return true if the grace period protects every image, false if only negative image numbers.
+	 */
+	public boolean isEvictionGraceForAllImages() {
+		return myEvictionGraceForAllImages;
+	}
 	
     /**
      * Load an image identified by a number, all the images are predefined on build time.
@@ -104,14 +150,18 @@
 			GLRender.getFactory().getTextureManager().registerTexture(aNewImage);
 			
 			// Only needed loads start counted; a count of 0 leaves the image eligible for eviction
-			// straight away.
+			// as soon as any grace period has passed. The time is stamped here so that the grace
+			// period also covers an image that has just been loaded.
+			ImageDescriptor aNewDescriptor;
 			if (aIsNeeded) {
-				myImagesTable.put(aImage, new ImageDescriptor(aNewImage, 1));
+				aNewDescriptor = new ImageDescriptor(aNewImage, 1);
 			} 
 			
 			else {
-				myImagesTable.put(aImage, new ImageDescriptor(aNewImage, 0));
-			}
+				aNewDescriptor = new ImageDescriptor(aNewImage, 0);
+			}
+			aNewDescriptor.LastUsageTime = System.currentTimeMillis();
+			myImagesTable.put(aImage, aNewDescriptor);
 		}
 
 		else {
@@ -127,6 +177,7 @@
 	/**
 	 * if aHardPurge = true  - it will remove all unused images (i.e againt aPixelSoftLimit) from memory.
 	 * if aHardPurge = false - it will keep unused images in memory, if there is soft limit of   aPixelSoftLimit
+	 * In both modes an unused image still inside the eviction grace period is kept.
 	 * @param aHardPurge boolean 
 	 * @param aNativeFree
 	 */
@@ -161,9 +212,11 @@
 					continue;
 				}
 				
-				// Negative image numbers get a one-second grace period after last use, so one used
-				// 400 ms ago is skipped on this pass.
-				if (aImage < 0 && System.currentTimeMillis() - aImageDescriptor.LastUsageTime < 1000) {
+				// Images inside the grace period are skipped: by default negative image numbers get
+				// 1000 ms after last use, so one used 400 ms ago is skipped on this pass, while
+				// setEvictionGracePeriod can change the length and extend it to every image.
+				if (myEvictionGraceMillis > 0 && (aImage < 0 || myEvictionGraceForAllImages)
+						&& System.currentTimeMillis() - aImageDescriptor.LastUsageTime < myEvictionGraceMillis) {
 					continue;
 				}
 			
@@ -234,8 +287,9 @@
 	public void preloadFont(short aFontId) {
 		try {
 			// Font images load from the fonts folder at priority 1, so they bind with false, and
-			// uncounted, so they are eviction candidates at once. An IOException is rethrown
-			// unchecked; any other Throwable goes to MemorySupport.release and is not propagated.
+			// uncounted, so they are eviction candidates once any grace period has passed. An
+			// IOException is rethrown unchecked; any other Throwable goes to MemorySupport.release
+			// and is not propagated.
 			preloadImage(GLRender.getFactory().getGLDescriptors().getLogicalFontDescriptor(aFontId).ImageId, "fonts", 1, false);
 		} catch (IOException aEx) {
 			throw new RuntimeException("preloadFont failed!", aEx);
